Binding a stage image can show the skin tone tooltip on an item that is not interactive. The picker is hidden there, so the tooltip explains a control that is not on screen. Please show it only together with the picker. An unsupported tooltip or image type should not leave a half-shown tooltip or play controls from an earlier item, and on non-interactive items it need not be reported. A tooltip that stays open should not be hidden and shown again on every rebind. The play button and its container should follow a single decision. Everything else should look as it does now.

The heart of this is `bindItem`, which takes an `InteractiveImageItem` and sets the picker, the image, the tooltip and the play controls in one long run. The picker follows `getInteractive()`: visible when true, `GONE` when false. The tooltip follows only `getPosition()`: if that is not null, the background becomes visible, whatever the interactive flag says. Nothing connects the two, although the only tooltip handled is `SkinTone`, and its texts are the two skin tone strings, one for the baby and one for the body.

So a non-interactive item that still carries a `SkinTone` position ends up with the tooltip on screen and nothing for it to point at. I don't know how often such an item is produced; that depends on the code that builds the items and should be checked there. The view holder accepts the combination today and draws something misleading for it, and the flag it needs to avoid that is already in hand a few lines earlier.

The second weakness is the order of work inside the tooltip branch. The background is made visible first, then the switch on the tooltip type runs, then the skin tone view is made visible, and only then does the switch on the image type find out whether there is a text at all. If either switch lands in its default, `ErrorThrower.throwNoWhenBranch()` is called and the method returns. By its name that call probably throws, but either way the views have been changed halfway, and the play button and its container keep whatever the previous item gave them.

The third point is smaller. Every bind writes `GONE` to both tooltip views and then, if the tooltip is still wanted, writes `VISIBLE` again. The purpose is sound, since it stops state from an earlier bind carrying over, but a tooltip that simply stays open is hidden and shown on each rebind. A view that goes to `GONE` gives up focus, so anyone moving through the screen by keyboard, and probably by screen reader too, can lose their place. Writing the final value once on every bind gives the same protection against stale state without that flip.

All of this points to one cause: the method decides and draws at the same time. I want the decision taken first, from the item alone, and the views written afterwards. For the tooltip the decision fits in one value, the string resource to show, with zero meaning none. Android never assigns zero as a valid resource id, so it is a safe marker and I need no extra type for the result. That becomes `resolveTooltipText`, a private static method, because it needs nothing from the holder.

A narrower fix would be to add the interactive flag to the existing `tooltip != null` condition. That settles the misplaced tooltip, but it leaves the half-drawn state and the repeated hide and show as they are, and the nested switches would still sit in the middle of the view code. The opposite route, cleaning the position out of non-interactive items before they reach the holder, would spread the rule over whoever builds them. The holder is what hides the picker, so it is the right place to say that the tooltip goes with it.

Inside `resolveTooltipText` the order of checks matters. A null position or a non-interactive item gives zero straight away, before either switch. One consequence is that an unsupported type on a non-interactive item no longer reaches `throwNoWhenBranch`. I accept that, because no tooltip is going to be drawn for such an item and there is nothing to complain about. On interactive items both default branches still make the call, so an unhandled enum value is reported just as before.

If `throwNoWhenBranch` does throw, it now does so before any tooltip view has been touched in this bind. If it returns, the method yields zero, the tooltip views are hidden, and `bindItem` goes on to the play controls instead of leaving early. Neither outcome leaves a visible background around a missing text. I also set the text only when the resource is not zero, since `setText(0)` would be taken as a resource lookup and fail.

The play controls have the same shape of problem in a milder form. The three conditions, a `Baby` image, a non-null URL and `videoEnabled` being true, are spelled out once for the button and again for the container, and a comment has to promise that the two copies agree. The starting value for the container is even declared up among the tooltip lines. I move the rule into `isPlayShown` and hold its result in one `playVisibility`, which both views receive, so the agreement is a fact of the code and not of a comment.

This also changes how often the flag is read. For a `Baby` item with a URL, `videoEnabled.getValue()` is called twice in a bind today and will be called once. The short circuit order stays as it is, image type first, then URL, then the flag, so a `Body` item still never touches it. The comment beside the field's creation says the value is read in `bindItem`, which stops being true, so it has to name the new place.

Take an item with `getInteractive()` false, position `SkinTone`, image type `Body` and a URL. Under the present lines the picker is `GONE`, both tooltip views are `VISIBLE`, the text is the body skin tone string, and the play button and container are `GONE`. Under the new lines `resolveTooltipText` returns 0 at its first check, both tooltip views are `GONE`, the text view is left alone, and the play controls are still `GONE` because the type is not `Baby`.

Now take an interactive `Baby` item with position `SkinTone`, a URL and video enabled. Today the tooltip views go to `GONE` and then to `VISIBLE`, the baby string is set, and the button and container are both shown after two reads of the flag. With the new lines the resolved resource is the same baby string, both tooltip views receive `VISIBLE` once, and both play views receive `VISIBLE` after one read. The final picture is identical; only the way there is shorter. The button label is still set from the stage week number in either case, even when the button is hidden.

Around this I keep the surface still. The helpers are private, no public field or signature changes, and the click listeners that hold this class keep working with it as they do now; `ImageClickListener` takes its shared elements from `getTransitionPairs`, whose result I have no reason to alter. In `bindItem` the locals for image type and URL lose their last use once the helpers read the item directly, so they go, while `interactive` still drives the picker. The class comment describes the old hide-first approach and needs to state the new rule instead.

A test should pin the visible outcome and not the helpers. It should bind a non-interactive item with a `SkinTone` position and expect both tooltip views to be `GONE`, then bind an interactive one for `Baby` and one for `Body` and expect the matching text. It should reuse one holder for an item with an open tooltip and then an item with a null position, to show that nothing carries over. For the play controls, a `Baby` item with a URL, one without, and a `Body` item with a URL, each with the flag on and off, cover the rule, always asserting that button and container have equal visibility.

@@ -3,8 +3,9 @@
  * constructor looks up the views, hands the click callbacks to listener objects, and prepares a
  * lazily read videoEnabled flag. bindItem sets the picker, the image, the tooltip and the play
  * controls from the item, and getTransitionPairs lists which views can share element transitions.
- * bindItem hides the tooltip views first on every call, so state from an earlier bind never
- * carries over.
+ * bindItem gives the tooltip views and the play controls their final visibility on every call, so
+ * state from an earlier bind never carries over. The tooltip explains the skin tone picker and is
+ * only shown together with it.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         this.tooltipText = (TextView) itemView.findViewById(com.fenvetix.pregnancytracker.R.id.tooltipTextSkinTone);
         this.playButton = (MaterialButton) itemView.findViewById(com.fenvetix.pregnancytracker.R.id.play);
         this.playButtonContainer = itemView.findViewById(com.fenvetix.pregnancytracker.R.id.playBtnContainer);
-        // Read through getValue in bindItem each time play visibility is decided.
+        // Read through getValue in isPlayShown, at most once for each bind.
         this.videoEnabled = new SafeLazy(new DispatchingInvoker(this, 15), null);
         // The close button always reports the SkinTone tooltip type, whichever tooltip is showing.
         itemView.findViewById(com.fenvetix.pregnancytracker.R.id.tooltipCloseSkinTone).setOnClickListener(v -> onCloseTooltip.invoke(TooltipType.SkinTone));
@@ -68,8 +69,6 @@
         View view = this.skinTonePicker;
         view.getClass();
         final boolean interactive = interactiveImageItem.getInteractive();
-        final ImageType imageType = interactiveImageItem.getImageType();
-        final String url = interactiveImageItem.getUrl();
         // Non-interactive items remove the picker from layout with GONE rather than leaving a gap.
         view.setVisibility(interactive ? View.VISIBLE : View.GONE);
         ImageView imageView = this.image;
@@ -77,57 +76,21 @@
         SelectedImage shownImage = interactiveImageItem.getContent();
         // An item without content passes a null URL. The trailing 254 is passed as given.
         ImageLoader.loadImage(imageView, shownImage != null ? shownImage.getUrl() : null, null, null, null, null, 254);
-        final TooltipType tooltip = interactiveImageItem.getPosition();
-        View view2 = this.tooltipBackground;
-        view2.getClass();
-        // This GONE value is reused later as the default for the play container.
-        int playVisibility = View.GONE;
-        view2.setVisibility(View.GONE);
-        View view3 = this.tooltipSkinTone;
-        view3.getClass();
-        view3.setVisibility(View.GONE);
-        if (tooltip != null) {
-            view2.setVisibility(View.VISIBLE);
-            // Only the SkinTone tooltip is handled. Any other value calls
-            // ErrorThrower.throwNoWhenBranch and returns before the play controls are touched.
-            switch (tooltip) {
-                case SkinTone:
-                    view3.setVisibility(View.VISIBLE);
-                    // The tooltip text depends on the image type: Baby and Body each have their
-                    // own string, and other types take the same early return.
-                    switch (imageType) {
-                        case Baby:
-                            this.tooltipText.setText(com.fenvetix.pregnancytracker.R.string.stage_pages__your_baby__skin_tone__tooltip);
-                            break;
-                        case Body:
-                            this.tooltipText.setText(com.fenvetix.pregnancytracker.R.string.stage_pages__your_body__skin_tone__tooltip);
-                            break;
-                        default:
-                            ErrorThrower.throwNoWhenBranch();
-                            return;
-                    }
-                    break;
-                default:
-                    ErrorThrower.throwNoWhenBranch();
-                    return;
-            }
+        // Zero means that no tooltip is shown. The text is resolved before any tooltip view is
+        // touched, and each view then gets its final visibility in one write.
+        final int tooltipTextRes = resolveTooltipText(interactiveImageItem);
+        final int tooltipVisibility = tooltipTextRes != 0 ? View.VISIBLE : View.GONE;
+        if (tooltipTextRes != 0) {
+            this.tooltipText.setText(tooltipTextRes);
         }
-        MaterialButton materialButton = this.playButton;
-        materialButton.getClass();
-        // Shown only for a Baby image with a URL while video is enabled. For example, a Body image
-        // with a URL stays hidden.
-        materialButton.setVisibility(imageType == ImageType.Baby && url != null && ((Boolean) this.videoEnabled.getValue()).booleanValue() ? View.VISIBLE : View.GONE);
+        this.tooltipBackground.setVisibility(tooltipVisibility);
+        this.tooltipSkinTone.setVisibility(tooltipVisibility);
+        // Decided once, so the button and its container are always visible together.
+        final int playVisibility = isPlayShown(interactiveImageItem) ? View.VISIBLE : View.GONE;
+        this.playButton.setVisibility(playVisibility);
         // The label is set from the stage week number even while the button is hidden.
         this.playButton.setText(this.itemView.getContext().getString(com.fenvetix.pregnancytracker.R.string.stage_pages__your_baby__video_cta, Integer.valueOf(interactiveImageItem.getStage().getWeekNumber())));
-        View view4 = this.playButtonContainer;
-        view4.getClass();
-        View view5 = this.playButtonContainer;
-        // Uses the same three conditions as the button, so the button and its container are always
-        // visible together.
-        if (imageType == ImageType.Baby && url != null && ((Boolean) this.videoEnabled.getValue()).booleanValue()) {
-            playVisibility = View.VISIBLE;
-        }
-        view5.setVisibility(playVisibility);
+        this.playButtonContainer.setVisibility(playVisibility);
     }
 
     public final java.util.List getTransitionPairs(InteractiveImageItem interactiveImageItem) {
@@ -156,4 +119,37 @@
         }
         return kotlin.collections.CollectionsKt.build(b);
     }
+
+    // Returns the string resource of the tooltip to show for the item, or 0 for none. The tooltip
+    // explains the skin tone picker, so an item without the picker has no tooltip.
+    private static int resolveTooltipText(InteractiveImageItem interactiveImageItem) {
+        final TooltipType tooltip = interactiveImageItem.getPosition();
+        if (tooltip == null || !interactiveImageItem.getInteractive()) {
+            return 0;
+        }
+        switch (tooltip) {
+            case SkinTone:
+                // Baby and Body each have their own string. No other image type has one.
+                switch (interactiveImageItem.getImageType()) {
+                    case Baby:
+                        return com.fenvetix.pregnancytracker.R.string.stage_pages__your_baby__skin_tone__tooltip;
+                    case Body:
+                        return com.fenvetix.pregnancytracker.R.string.stage_pages__your_body__skin_tone__tooltip;
+                    default:
+                        ErrorThrower.throwNoWhenBranch();
+                        return 0;
+                }
+            default:
+                ErrorThrower.throwNoWhenBranch();
+                return 0;
+        }
+    }
+
+    // The video is offered only for a Baby image with a URL while video is enabled. For example, a
+    // Body image with a URL does not offer it.
+    private boolean isPlayShown(InteractiveImageItem interactiveImageItem) {
+        return interactiveImageItem.getImageType() == ImageType.Baby
+                && interactiveImageItem.getUrl() != null
+                && ((Boolean) this.videoEnabled.getValue()).booleanValue();
+    }
 }
